There is no way to get the host address out of the server list. The rows only display it. Built-in entries cannot be opened for editing at all, so their address cannot even be reached through the edit screen. Anyone who wants to reuse an address has to retype it by hand, for example to create a similar custom entry or to report which server the app points at.

Long-pressing any row, built-in or custom, should copy that entry's host address to the clipboard and confirm with a short toast. Tapping, swiping and the existing dialogs should behave exactly as they do now.

The adapter gives each row three actions. A tap on ll_root opens ConfigEditActivity for the bound item, and only after checkIsCanOperate passes. The swipe-out btn_delete asks for confirmation and removes the entry, also behind checkIsCanOperate. tv_select opens the select pop-up for any unselected entry, whether or not it can be operated. The host address is only written into tv_host_name with setText, and nothing lets the user take it out of the row.

That gap matters most for the built-in entries. For those, isCanOperate is false, so a tap only shows the "这个地址不能操作" toast. The user can read their address but has no way to copy it. Custom entries can be opened in the edit screen, which may allow copying from its input field. That is a detour, though, and it still does nothing for built-in entries.

I want a long press on the row to copy the bound item's hostName to the system clipboard and show a confirmation toast. A long press fits because the row's tap, swipe and select gestures are all taken. A fourth button in the swipe menu would mean changing the item_config layout and the swipe group for a small convenience. A long press needs nothing outside this file.

The copy must not go through checkIsCanOperate. That check exists to protect entries from being changed or removed, and copying changes nothing. Gating the copy would shut out exactly the entries that need it most. So it behaves like select, which also skips the check. I am updating the class header so it lists the new action and says that copy, like select, ignores isCanOperate.

Inside convert, I set the listener with setOnLongClickListener on ll_root, next to the existing click listener. It uses the bound item, not the captured adapterPosition. The comment in convert warns that adapterPosition goes stale when rows shift. Only hostName and name are needed, and the lambda's own item is always the entry this view was last bound to. Because convert runs on every bind, a recycled view gets its long-press listener replaced along with its click listener. So there is no leftover-listener problem like the one the file already handles for tv_select. The listener returns true, which consumes the gesture, so lifting the finger after a long press does not also fire the tap that opens the edit screen.

The copying itself lives in a small private helper, copyHostName, placed next to checkIsCanOperate and showSelectPop. It gets the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText, using item.name as the label and item.hostName as the text, and reports back with ToastUtil.showCustomToast, as the rest of the file does. Both clipboard classes come from the platform's android.content package, and the file already imports Context and Intent from there. The ClipboardManager in android.content is the non-deprecated one. I add TextUtils from android.text for the empty check.

There are two edge cases. First, an entry with a null or empty hostName. A custom entry saved with a blank address is plausible, since the select pop-up itself warns about addresses filled in wrongly. Copying an empty string would replace whatever the user had on the clipboard with nothing and still claim success. So TextUtils.isEmpty(item.hostName) short-circuits with a "该地址为空,无法复制" toast and leaves the clipboard alone. Second, getSystemService can return null. The platform documents that for unavailable services, so I show "复制失败" instead of throwing from a touch handler.

Here is what happens today with a built-in entry, where isCanOperate is false and hostName is non-empty. A long press on its row does nothing special, because ll_root has only a click listener and is probably not long-clickable. Releasing the finger most likely counts as an ordinary tap and shows "这个地址不能操作". After the change, the same long press puts exactly that hostName on the clipboard with the entry's name as the clip label. The toast reads "已复制服务器地址:" followed by the host, and the edit screen is not opened. For a custom entry with an empty hostName, today's long press probably ends as a tap and opens ConfigEditActivity. Afterwards it shows the empty-address toast, and the clipboard keeps its previous contents.

Nothing else changes. The tap, delete and select listeners keep their conditions and texts. The LIST_DATA and SELECTED preferences are not touched by copying, so the stored format stays the same. The constructor still takes the same Context, layout id and list, so the activity that builds the adapter with getData() needs no change. The copy helper uses mContext only as a plain Context, so unlike the pop-ups it does not need the BaseActivity cast.

One interaction still has to be checked on a device. CstSwipeDelMenuViewGroup wraps the row and probably intercepts horizontal moves to open the delete menu. A long press is a stationary gesture, so it should reach ll_root as usual. A swipe that begins slowly should still open the menu rather than copy. If the group turned out to cancel child long presses, the listener would simply never fire, and the existing gestures would be unaffected.

A test should pin down four things. A long press on a non-operable entry copies its hostName and does not show the "不能操作" toast. A long press on an operable entry copies and does not start ConfigEditActivity. An entry with an empty hostName leaves an existing primary clip unchanged. After rows are recycled through notifyItemRangeChanged following a delete, a long press copies the address of the entry the row now shows, not the one it showed before.

@@ -1,15 +1,19 @@
 /*
  * Binds each address entry to a swipeable row and carries out the row's actions: select, open for
- * editing, and delete. Edit and delete first check isCanOperate, but select does not, so built-in
- * entries can be chosen but not changed. Delete and select both rewrite the whole list under
+ * editing, delete, and copy the host address on a long press. Edit and delete first check
+ * isCanOperate, but select and copy do not, so built-in entries can be chosen and their address
+ * copied but they cannot be changed. Delete and select both rewrite the whole list under
  * ConfigActivity.LIST_DATA. Select also stores the chosen entry, updates the Constant host fields,
  * and then calls RetrofitClient.clean and UserInfoUtil.exit.
  */
 package com.renberel.hending.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +89,12 @@
                         .putExtra(ConfigEditActivity.POSITION, adapterPosition)
                         .putExtra(ConfigActivity.LIST_DATA, (ArrayList) getData()));
             }
+        });
+        // Copying changes nothing, so it skips checkIsCanOperate and also works for built-in
+        // entries. Returning true consumes the gesture, so the edit screen does not open as well.
+        ll_root.setOnLongClickListener(v -> {
+            copyHostName(item);
+            return true;
         });
         btn_delete.setOnClickListener(v -> {
             // Unlike the row click, this looks the entry up by position in the current data
@@ -133,6 +143,24 @@
             ToastUtil.showCustomToast(mContext,"这个地址不能操作");
         }
         return item.isCanOperate;
+    }
+
+    /**
+     * Puts the entry's host address on the clipboard, labelled with the entry's name, and confirms
+     * with a toast. An empty address is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyHostName(ConfigBean item) {
+        if (TextUtils.isEmpty(item.hostName)) {
+            ToastUtil.showCustomToast(mContext, "该地址为空,无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showCustomToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.hostName));
+        ToastUtil.showCustomToast(mContext, "已复制服务器地址:" + item.hostName);
     }
 
     private void showSelectPop(ConfigBean bean, int position) {
